Changing the star rating on the order evaluation screen currently throws away every tag the user has already picked, even when the same tag is offered for the new star count too. Someone nudging the rating from 5 to 4 has to pick their tags again. Tags that are still offered after a rating change should stay selected and counted. Only tags the new star count does not offer should be dropped.

Right now the `OnRatingBarChangeListener` does three things on every rating change. It sets `desTv` to the "(0/3)" counter, calls `selectedTags.clear()`, and calls `showStarTags((int) rating)`. `showStarTags` empties `myTabViewGroup`, returns early when `words` is null, and otherwise builds a fresh chip per word. Each new chip starts unselected. The reset is therefore unconditional. Tag lists for neighbouring star counts probably overlap, so this feels arbitrary: a word that is on offer both before and after the change still loses its selection.

The fix belongs in `showStarTags`, because only there is the new `words` list known. I stop clearing in the listener. Once `words` is resolved, `showStarTags` keeps in `selectedTags` only the entries that appear in `words`. It then refreshes the counter text from the list size. Each new chip is marked selected when its word is still in `selectedTags`. When `words` is null (rating 0, or anything outside 1..5), the method clears the list and resets the counter before returning, which matches today's behaviour for that case.

I considered keeping every selection regardless of the new list. That would submit tags that are not offered for the chosen star count, and it would leave selected entries with no chip to deselect them, so I rejected it. `retainAll` keeps click order, so `rightClick` still joins the tags in the order they were picked. The cap of 3 still holds, because retaining can only shrink the list.

A few edge cases need checking. Before `evaluateWordData` arrives, `showStarTags` does nothing, and the listener no longer resets `desTv` in that window. That is harmless: chips only exist after the data loads, the field is never set back to null, so `selectedTags` is necessarily empty then, and the layout probably already shows the 0/3 text. The fetch callback also goes through `showStarTags`, so it now writes "(0/3)" itself, which should be identical text. If a star list holds the same word twice, both chips would show as selected while the list holds it once. Deselecting one removes the entry but leaves the other chip highlighted. That already mirrors how `selectedTags.remove` works today, and it is unlikely with server data. Three comments describe the list as emptied on a rating change, and all three need to say what happens instead.

Example: at 5 stars the user ticks "准时" and "专业", and the counter reads 2/3. They then drop to 4 stars, whose list holds "专业" but not "准时". Today the list becomes empty and the counter reads 0/3. After the change the list is ["专业"], that chip is drawn selected, and the counter reads 1/3. Dragging on to 0 stars empties the list and shows 0/3 in both versions. A test should pin this down: overlapping tags survive a rating change, non-overlapping ones disappear, and rating 0 clears everything.

@@ -3,8 +3,8 @@
  * submits both. onCreate reads the order id and the other user from the intent and fetches the tag
  * words for the order. Which tag chips are shown depends on the current star count, so both the
  * fetch callback and every rating change call showStarTags. selectedTags is shared by the chip
- * click handlers, the rating listener (which empties it) and rightClick, which joins it into a
- * comma string and submits it with the rating.
+ * click handlers, showStarTags (which keeps only the tags offered for the new star count) and
+ * rightClick, which joins it into a comma string and submits it with the rating.
  */
 package com.lw.laowuclub.activity;
 
@@ -51,8 +51,8 @@
     @Bind(R.id.des_tv)
     TextView desTv;
     /**
-     * Tags the user has ticked, in click order; the chip handler caps it at 3, and it is emptied
-     * whenever the rating changes because the chips are rebuilt.
+     * Tags the user has ticked, in click order; the chip handler caps it at 3, and when the rating
+     * changes showStarTags drops every tag the new star count does not offer.
      */
     private List<String> selectedTags;
     @Bind(R.id.my_tab_view_group)
@@ -92,13 +92,11 @@
         allTitleNameTv.setText("发表评价");
         allTitleRightTv.setText("确定");
         selectedTags = new ArrayList<>();
-        // Any rating change resets the chosen tags and the counter text, because the chips for the
-        // new star count replace the old ones.
+        // A rating change rebuilds the chips for the new star count; showStarTags keeps the chosen
+        // tags that are still offered and refreshes the counter text.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                desTv.setText("为您的合作伙伴贴上标签吧(0/3)");
-                selectedTags.clear();
                 // The cast truncates, so a rating of 3.5 shows the 3-star tags.
                 showStarTags((int) rating);
             }
@@ -184,15 +182,21 @@
             // Old chips are removed even when there are no words, e.g. rating 0 leaves the group
             // empty.
             myTabViewGroup.removeAllViews();
-            // no tags for a rating outside 1..5
+            // no tags for a rating outside 1..5, so nothing can stay selected
             if (words == null) {
+                selectedTags.clear();
+                desTv.setText("为您的合作伙伴贴上标签吧(0/3)");
                 return;
             }
+            // Tags also offered for this star count stay selected, in their original click order.
+            selectedTags.retainAll(words);
+            desTv.setText("为您的合作伙伴贴上标签吧(" + selectedTags.size() + "/3)");
             for (int i = 0; i < words.size(); i++) {
                 TextView textView = new TextView(this);
                 textView.setText(words.get(i));
                 textView.setTextSize(13);
                 textView.setTag(words.get(i));
+                textView.setSelected(selectedTags.contains(words.get(i)));
                 textView.setPadding(20, 10, 20, 10);
                 textView.setBackgroundResource(R.drawable.red_grayish_selector);
                 textView.setTextColor(getResources().getColor(R.color.colorWhite));
